A hint text field does not check an edit in the middle of its content against the text it would really hold. Replacing ignores everything behind the replaced range, so a field can end up with invalid content and no warning border. Inserting judges the new text as if it stood at the end, so a valid insertion at the front can be refused. A removal that leaves invalid content can fail with an index exception. Every edit should be judged by the complete resulting text: only fitting input is accepted, the border matches that judgement, and removals always go through.

The three edit methods each hand filterInput a different idea of the base. remove passes the shortened text, insertString passes the whole current text whatever the offset is, and replace passes only the text before the offset. filterInput then asks the validator about the base plus the new text, compares lengths to switch the capture, and cuts the base off the front of the output. For an insertion or a replacement, that works only when the edit sits at the end of the field. For any other insertion or replacement, the string being validated is not the string the document ends up with.

The clearest failure is in replace. Suppose the validator returns the longest valid leading part of a decimal number, and the field holds "3.4". Typing "." at offset 1 gives the base "3" and the checked string "3.", which such a validator has to accept because it is a normal step while typing. The lengths are 2 and 1 plus 1, so the capture is off and the field becomes "3..4" with no warning. The present comment even says that text after the replaced range is not validated.

insertString goes wrong in the other direction. With a signed integer validator and "12" in the field, inserting "-" at offset 0 checks "12-". The output is "12", the accepted part is empty, the lengths 2 and 3 differ and the border comes on, although "-12" is perfectly good. Ordinary typing in a Swing text component goes through replace, so this mostly affects code that writes into the document directly, but it is the same mistake.

remove has a harsher problem. Its comment promises that the removal always goes through, yet filterInput runs first and calls substring with the base length. If "1.5" loses its first character, the base is ".5". A validator that rejects a leading point returns an empty string, and substring(2) on that throws before super.remove is reached. The user presses a key and gets an exception instead of a deletion.

The common cause is that filterInput knows nothing about what follows the edit and assumes the output always starts with the base. So I give it the text after the edit as a third argument and let it validate the full content. remove passes the shortened text with an empty tail, replace keeps its text before the offset and adds what follows the range, and insertString splits the current text at the offset. The length comparison that drives the capture stays, but now compares the output with that full content.

Getting the accepted part back out is the harder half. When the lengths agree, I slice the output between the two neighbours, so a validator that converts characters one for one still has its conversion applied to the new text. When they differ, the output may still begin with the text before and end with the text after. A validator that drops single characters behaves like this: "1", "2x" and "3" come back as "123", and the part in between is "2". If I use that slice, the field holds exactly what the validator returned.

A validator that stops at the first bad character does not fit that pattern, because its output loses the tail. For "3..4" it returns "3.", which does not end in ".4". Simply slicing there would be wrong, and falling back to the old check would bring the bug back. So I look for the longest leading part of the new text that leaves the whole content valid, shortening it one character at a time. For this input the only shorter candidate is the empty one, "3.4" passes, and nothing is inserted. The field stays "3.4" and the border is on because the attempted content was not accepted. The front insertion of "-" into "12" now checks "-12", which is accepted in full, and the border is off.

I considered rejecting the whole insertion whenever the combined text is invalid. It is shorter, but it would throw away the usable start of a paste in the middle, while the present code deliberately keeps the accepted part at the end. The shortening costs one validator call per dropped character, which only happens when the first output cannot be used, and I think that is acceptable for a single-line field.

There is a case where no leading part helps: the text around the edit is already invalid, typically after a removal. Refusing all input there could trap the user, so I fall back to checking only the text before the edit, as replace does today, and I cap the cut position at the length of the output so it cannot run past the end. The border stays on until the complete content is valid. After ".5" has been left behind, typing "2" at offset 0 makes "2.5", which passes as a whole and turns the border off.

The hint needs care. Today a base equal to the hint counts as empty. I keep that rule in filterInput only when nothing follows the edit, so a removal that leaves the hint text, or an append to it, is treated as before. insertString compares the whole current text with the hint and keeps ignoring it at any offset. In replace I don't widen the rule, because user input may happen to equal the hint, and an edit in the middle of such input should still be checked against its neighbours.

Bad offsets should keep failing as they do now. insertString leaves them to the document today, so I clamp the position when taking the text after it and derive the text before from that; super.insertString still receives the original offset and can report it. The same clamp lets a replaced range that is too long reach the document, while replace still takes its leading substring directly.

MCheckField extends this class and calls the inherited versions of all three edit methods, so their signatures must stay as they are; only the private filterInput changes its parameters. The focus listener reads whether the capture is active, and that keeps its meaning of the last judged content being invalid. FilterSource needs nothing new either. The header comment, the class description and the comments beside the checks need to describe the complete content, since the old wording about the base would no longer be true.

A test should pin the "." into "3.4" case with both a truncating and a character-dropping validator, expecting "3.4" and an active capture each time. It should also cover "-" inserted at offset 0 of "12", the removal that leaves ".5", and the repair to "2.5" afterwards. Plain appending deserves a check as well: "12" followed by "3x" with an output of "123" must still insert "3" and activate the capture, because that path is the one users hit most.

@@ -1,7 +1,8 @@
 /*
- * Checks every edit of a hint text field with its filter source. filterInput validates the text
- * the field would hold, turns the border capture on for invalid content and off for valid content,
- * and returns only the accepted part of the new text. The hint text itself passes unchecked, and
+ * Checks every edit of a hint text field with its filter source. filterInput validates the whole
+ * text the field would hold, including what follows the edit, turns the border capture on for
+ * invalid content and off for valid content, and returns only the part of the new text that fits
+ * between the text on both sides. The hint text itself passes unchecked, and
  * showInput and showHint, called by the installed focus listener, swap between hint and user text.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
  * Document filter of a {@link HintTextField} that validates the input with a {@link FilterSource} and handles the
- * display of the hint text.
+ * display of the hint text. An edit is always judged by the complete text that the field would hold after it.
  */
 public class HintFilter extends DocumentFilter
 {
@@ -40,7 +41,7 @@
 		final String base = Util.removeRange(textField.getText(), pOffset, pLength);
 		// The result is discarded, so only the capture state is updated for the shortened text,
 		// and the removal itself always goes through.
-		filterInput(base, "");
+		filterInput(base, "", "");
 		super.remove(pBypass, pOffset, pLength);
 	}
 	
@@ -48,7 +49,17 @@
 	public void insertString(@NotNull FilterBypass pBypass, int pOffset, @NotNull String pText,
 							 AttributeSet pAttributeSet) throws BadLocationException
 	{
-		pText = filterInput(textField.getText(), pText);
+		final String text = textField.getText();
+		if (text.equals(textField.getHintText()))
+		{
+			// a shown hint is no input, wherever the offset lies
+			pText = filterInput("", pText, "");
+		}
+		else
+		{
+			final String after = textAfter(pOffset);
+			pText = filterInput(text.substring(0, text.length() - after.length()), pText, after);
+		}
 		super.insertString(pBypass, pOffset, pText, pAttributeSet);
 	}
 	
@@ -56,30 +67,31 @@
 	public void replace(@NotNull FilterBypass pBypass, int pOffset, int pLength, @NotNull String pText,
 						AttributeSet pAttributeSet) throws BadLocationException
 	{
-		// Only the text before the offset counts as base, so text after the replaced range is not
-		// validated.
-		pText = filterInput(textField.getText().substring(0, pOffset), pText);
+		// The replaced range is gone after the edit, so the new text is validated together with
+		// the text before and after that range.
+		pText = filterInput(textField.getText().substring(0, pOffset), pText, textAfter(pOffset + pLength));
 		super.replace(pBypass, pOffset, pLength, pText, pAttributeSet);
 	}
 	
 	@NotNull
-	private String filterInput(@NotNull String pBase, String pText)
+	private String filterInput(@NotNull String pBase, String pText, @NotNull String pAfter)
 	{
 		// the hint text itself is passed through unfiltered
 		if (pText.equals(textField.getHintText()))
 		{
 			return pText;
 		}
-		if (pBase.equals(textField.getHintText()))
+		if (pAfter.isEmpty() && pBase.equals(textField.getHintText()))
 		{
 			pBase = "";
 		}
-		// The validator output must start with the unchanged base, since the part after
-		// pBase.length() is taken as the accepted insertion. For example, with base "12" and text
-		// "3x", if the validator yields "123", the insertion becomes "3", and because the lengths
-		// 3 and 4 differ, the capture is activated.
-		String valid = validator.filter(pBase + pText);
-		if (pText.equals(textField.getHintText()) || valid.length() == pText.length() + pBase.length())
+		// The content is valid if the validator output has the same length. For example, with base
+		// "12", text "3x" and nothing after it, an output of "123" activates the capture, because
+		// the lengths 3 and 4 differ.
+		final String content = pBase + pText + pAfter;
+		final String valid = validator.filter(content);
+		final boolean intact = valid.length() == content.length();
+		if (intact)
 		{
 			if (capture.isActive())
 			{
@@ -93,8 +105,40 @@
 				capture.activate();
 			}
 		}
-		String result = valid.substring(pBase.length());
-		return result;
+		// If the output still has the unchanged text on both sides, the accepted part lies between.
+		final int end = valid.length() - pAfter.length();
+		if (intact || end >= pBase.length() && valid.startsWith(pBase) && valid.endsWith(pAfter))
+		{
+			return valid.substring(pBase.length(), end);
+		}
+		return fitBetween(pBase, pText, pAfter);
+	}
+	
+	// finds the longest shortened version of the text that leaves the whole content valid
+	@NotNull
+	private String fitBetween(@NotNull String pBase, @NotNull String pText, @NotNull String pAfter)
+	{
+		for (int end = pText.length() - 1; end >= 0; end--)
+		{
+			final String content = pBase + pText.substring(0, end) + pAfter;
+			final String valid = validator.filter(content);
+			if (valid.length() == content.length())
+			{
+				return valid.substring(pBase.length(), pBase.length() + end);
+			}
+		}
+		// The text around the edit is invalid already. Only the text before the edit counts then,
+		// so that the user can still type to repair the content.
+		final String valid = validator.filter(pBase + pText);
+		return valid.substring(Math.min(pBase.length(), valid.length()));
+	}
+	
+	// Positions outside the text are clamped, so that the document itself can reject them.
+	@NotNull
+	private String textAfter(int pPosition)
+	{
+		final String text = textField.getText();
+		return text.substring(Math.max(0, Math.min(pPosition, text.length())));
 	}
 
 	// focus gained: removes the hint text
